Once the local data directory exists, the client treats the installation as complete. If an earlier install stopped partway, or the user later deleted a help page or image, nothing ever restores the missing pieces. The only remedy today is a full install, which overwrites every bundled file, including config files the user may have edited. I want a way to bring an existing installation back to completeness. It should create any missing directories and copy only the files that are absent, leave present files untouched, and report how many files it restored.

Right now `install()` holds two local lists, six directories and twenty-eight bundled files. It creates each directory with `installDir` and then copies every file with `installFile`. `installFile` always opens a fresh `FileOutputStream` on `PREFIX+name`, so every run overwrites whatever is on disk. The only test of whether the client is set up is `isInstalled()`, and it checks nothing beyond whether `getDir()` is a directory. Casino calls `install()` only when `isInstalled()` is false.

Those pieces together leave a gap. `install()` throws on the first missing resource or failed copy. When that happens the base directory already exists, so the next start sees `isInstalled()` as true and never tries again. The same holds when a user or a cleanup tool removes single files later on. Other screens build paths on `Installer.PREFIX` to open help pages, receipts and option files, so a missing `help/welcome.htm` probably surfaces only as a failure to show that page. The one tool that could fix it, a full `install()`, rewrites `config/omtemplate.htm` and `config/roulette-failsafe.opt` too, and those may hold local changes.

What I add is a repair operation next to `install()`. Both share one private routine, `installAll(boolean overwrite)`, which keeps the existing directory and file lists exactly as they are. `install()` becomes `installAll(true)`, so its behaviour, its exceptions and its order of work stay the same. `repair()` calls `installAll(false)` and returns the count of files it actually wrote. The lists stay local to one method, so I only rename the method that owns them. I do not move two long arrays into fields, which would churn many lines for no gain.

The decision whether to skip a file sits in a new overload, `installFile(String name, boolean overwrite)`, which returns whether it wrote anything. The old `installFile(String name)` keeps its `void` signature and delegates with `true`, so any caller of the one-argument form sees no difference. When overwrite is off and `new File(PREFIX+name).exists()` is true, the overload returns false before it looks up the resource. Otherwise it runs the existing copy code unchanged and returns true after both streams are closed.

I considered an alternative: changing `isInstalled()` to check every file, so that Casino's existing `if (!installer.isInstalled()) installer.install();` would rerun the install automatically. That would silently turn a partial install into a full overwrite of user config on the next start, which is the very thing I want to avoid. It would also change what Casino does today without anyone asking for it. So `isInstalled()` keeps its meaning. I only document that it checks the directory alone and point to `repair()` for completing the contents. Wiring `repair()` into startup is a separate decision for the caller.

The existence check uses `PREFIX+name`, not `getDir()`, because that is exactly where the copy writes. The two must agree, or repair could judge one path and write another. The comment in `installFile` already says the target is only correct once `setRoot` has run, and the same now holds for the check. I say so in the new javadoc. If `setRoot` was never called, `PREFIX` is empty and both the check and the copy resolve against the working directory, as the copy alone does today.

On directories, repair relies on `installDir` as it stands. `mkdir` on an existing directory just returns false and is ignored, so rerunning it is harmless. A deleted `help/images` gets recreated before its files are copied back, because the list still has parents before children. A directory that cannot be created still shows up only as a copy failure, as the existing comment describes.

Here is an example. Say the data directory holds all files except `help/welcome.htm` and `help/images/lobby.jpg`, and the user has edited `config/roulette-failsafe.opt`. Today `isInstalled()` returns true, nothing happens, and the two files stay missing. A manual `install()` would rewrite all twenty-eight files, the edited options file included. With the new code `repair()` skips the twenty-six present files, copies the two missing ones and returns 2. The options file keeps its edits. A second `repair()` right after returns 0.

There are a few edge cases. If a bundled resource is missing but the target file already exists, repair skips it and never reports the missing resource. I accept that, because nothing needs copying, and I document it. If the resource is missing and the target is absent, repair throws the same "Install file missing: " IOException as install, and the files before it in the list are already restored. Calling it again picks up where it stopped, which is the point. The check uses `exists()`, so a directory standing where a file should be counts as present and is left alone rather than failing mid-run.

A test should set a temporary root through `setRoot` and run `install()`. It should then delete two files, change the contents of a third, and check that `repair()` returns 2, that the deleted files come back byte-identical to the bundled resources, and that the changed file keeps its contents. It should also check that a following `repair()` returns 0 and that `install()` still overwrites the changed file, to pin down that the existing path is unaffected.

@@ -40,12 +40,30 @@
 		PREFIX = getDir() + File.separator;
 	}
 
+	/**
+	 * Only checks that the data directory exists; it says nothing about whether every bundled
+	 * file is present. Use repair() to complete an installation that was interrupted or has lost
+	 * files since.
+	 */
 	public boolean isInstalled() {
 		File dir = new File(getDir());
 		return dir.isDirectory();
 	}
 
 	public void install() throws IOException {
+		installAll(true);
+	}
+
+	/**
+	 * Completes an existing installation: missing directories are created and missing files are
+	 * copied, but files already present are left untouched, so settings the user has changed
+	 * survive. Returns the number of files that were restored.
+	 */
+	public int repair() throws IOException {
+		return installAll(false);
+	}
+
+	private int installAll(boolean overwrite) throws IOException {
 		String[] dirs = {
 			".",
 			"config",
@@ -88,8 +106,11 @@
 		// and FileOutputStream cannot create a file in a directory that does not exist.
 		for ( int i=0; i<dirs.length; i++ )
 			installDir(dirs[i]);
+		int copied = 0;
 		for ( int i=0; i<files.length; i++ )
-			installFile(files[i]);
+			if ( installFile(files[i], overwrite) )
+				copied++;
+		return copied;
 	}
 
 	public void installDir(String dir) {
@@ -103,6 +124,17 @@
 	}
 
 	public void installFile(String name) throws IOException {
+		installFile(name, true);
+	}
+
+	/**
+	 * Copies one bundled resource to PREFIX+name. With overwrite false an existing file is kept
+	 * as it is and the resource is not even looked up. The existence check uses PREFIX like the
+	 * copy does, so it is only correct once setRoot has run. Returns true if the file was written.
+	 */
+	public boolean installFile(String name, boolean overwrite) throws IOException {
+		if ( !overwrite && new File(PREFIX+name).exists() )
+			return false;
 		URL res = getClass().getResource(installprefix+name);
 		if ( res == null )
 			throw new IOException("Install file missing: "+name);
@@ -119,5 +151,6 @@
 		} finally {
 			from.close();
 		}
+		return true;
 	}
 }
